The camera's heading is not steady while it follows a target. Whenever the yaw changes sign between two updates, the turn is shown as a hard cut, even if it is only a few degrees through zero. At the half-turn seam, one of the previous yaw values is also left almost a full circle away. When the target is straight above or below the camera, the heading jumps to a fixed direction unrelated to where it was facing. The camera should turn smoothly the shorter way round, and keep its heading when the target gives it none.

The trouble sits in the last part of smoothLookAt. It computes a new yaw into f_19857_, wraps it with Mth.m_14177_, copies it to the head, and then compares the sign of the new yaw with the sign of f_19859_. If the signs differ, f_20886_ is overwritten with the new yaw. The comment there calls this snapping the render yaw so that it does not swing the long way round, so f_20886_ is evidently the value rendering blends from, and f_19859_ is the yaw before this update.

The sign test is the wrong question. A yaw that crosses zero is not at risk of a long swing at all, since the two values are numerically close. The place where a plain blend goes wrong is the seam at plus or minus 180, where neighbouring headings have values almost 360 apart. The present condition cannot tell the two apart, so it discards the blend in both. The viewer then gets a cut every time the camera pans through either point, which is noticeable because every other turn is eased.

Take a small pan through zero, with f_19859_ and f_20886_ both at -2 and a new yaw of 3. Today the signs differ, so f_20886_ becomes 3 and the five degree turn is shown from 3 to 3, which is no movement. What I want is for f_20886_ to stay at -2, so the blend covers the five degrees. At the seam, with both at 178 and a new yaw of -177, today f_20886_ becomes -177 while f_19859_ stays at 178, 355 away from the value it is supposed to precede.

The remedy is to express the previous yaw in the turn nearest to the new one, not to throw it away. Subtracting the wrapped difference from the new yaw does exactly that. For 178 and -177 the raw difference is -355, which wraps to 5, so the previous value becomes -182: the same direction as 178, but only five degrees from -177. For -2 and 3 the difference is 5 and the previous value comes back as -2. No special case for zero or for the seam is needed.

I considered keeping the snap and only tightening its condition to differences above 180. That would cure the zero crossing, but the seam would still be a cut, and a camera circling its target crosses the seam as readily as it crosses zero. Letting the yaw accumulate without wrapping would also give a continuous value, but f_19857_ is wrapped today and other code may read it in that range, so I prefer to leave the current yaw as it is and move only the previous ones.

Both f_19859_ and f_20886_ get the same treatment, each from its own old value. Today only f_20886_ is touched, which leaves the pair inconsistent after a seam crossing. Aligning twice in a row is harmless: -182 against -177 again gives a difference of 5 and again yields -182, so it does not matter if the camera is aimed more than once between ticks. An exact half turn is ambiguous by nature; either way round is equally long, and the helper simply picks one.

The second source of jumps is the yaw formula itself. When d0 and d2 are both zero, the target is directly above or below the anchor and the arctangent has no direction to report. It comes out at about zero, and subtracting 90 sends the camera to about -90 whatever it was facing. A camera heading 45 with its target three blocks straight up therefore turns some 135 degrees for no reason. With a minimum on d3 before the yaw is assigned, the heading stays 45 and only the pitch follows the target.

I set that minimum at a thousandth of a block. It has to be large enough to absorb rounding in the offsets, and small enough that a target with any meaningful horizontal offset is still faced. The pitch needs no such guard, because a vertical offset with no horizontal one is a perfectly good straight up or straight down.

One consequence is worth stating. If the camera is suddenly given something in quite another direction, a change of sign used to produce a cut, and it will now be blended over the shorter arc like same-sign turns already are. I think that consistency is right, since whether a change was cut or eased depended only on which side of zero the angles fell. The screens that construct a CameraEntity need no change, as smoothLookAt is private and no signature moves.

A test should pin the alignment arithmetic: -2 against 3 stays -2, 178 against -177 becomes -182, and -178 against 177 becomes 182. It should also aim the camera at a point directly overhead and check that the yaw is unchanged while the pitch points up, then move the point a block sideways and check that the yaw follows again. The class comment should mention both behaviours, since it already describes how the camera turns.

@@ -3,8 +3,9 @@
  * the graphics config when the entity is built. On each m_8119_ update it calls m_6089_ and stops
  * as soon as its mode's end condition holds; otherwise it hands control to the movement.
  * updatePositionAndRotation turns it toward its target only while it is the entity returned by
- * Minecraft.m_91288_ and the target is valid. Several inherited hooks are overridden to do nothing
- * or return empty values, so it holds no equipment.
+ * Minecraft.m_91288_ and the target is valid. The heading turns the shorter way round, and is kept
+ * as it is while the target sits straight above or below the camera. Several inherited hooks are
+ * overridden to do nothing or return empty values, so it holds no equipment.
  */
 package com.pixelmonmod.pixelmon.client.camera;
 
@@ -36,6 +37,12 @@
 public class CameraEntity extends LivingEntity {
 
     /**
+     * Horizontal distance to the target, in blocks, at or below which the target counts as being
+     * straight above or below the camera and so gives no usable heading.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-3D;
+
+    /**
      * What the camera turns toward; while null, updatePositionAndRotation does nothing.
      */
     private CameraTarget target;
@@ -168,6 +175,11 @@
         }
     }
 
+    /**
+     * Turns the camera toward the position. The previous yaw values are moved into the same turn as
+     * the new yaw, so blending between them covers the shorter arc, both when the yaw passes zero
+     * and when it wraps at plus or minus 180 degrees.
+     */
     private void smoothLookAt(EntityAnchorArgument.Anchor anchor, Vec3 position) {
 
         Vec3 vec3d = anchor.m_90377_(this);
@@ -180,19 +192,34 @@
         double d2 = position.f_82481_ - vec3d.f_82481_;
         double d3 = Mth.m_14116_((float) (d0 * d0 + d2 * d2));
         this.m_146926_((float) (-(Mth.m_14136_(d1, d3) * 57.2957763671875)));
-        this.f_19857_ = Mth.m_14177_((float) (Mth.m_14136_(d2, d0) * 57.2957763671875) - 90.0F);
+        // Without a horizontal offset the arctangent has no direction to report and would send the
+        // camera to a fixed yaw, so the last heading is kept and only the pitch follows the target.
+        if (d3 > MIN_HORIZONTAL_DISTANCE) {
+            this.f_19857_ = Mth.m_14177_((float) (Mth.m_14136_(d2, d0) * 57.2957763671875) - 90.0F);
+        }
 
         // The head is given the same yaw so that it matches the body direction computed above.
         this.m_5616_(this.f_19857_);
-        // Snap the render yaw when the yaw crosses zero so it doesn't swing the long way round
-        if (this.f_19857_ > 0 && this.f_19859_ < 0
-                || this.f_19857_ < 0 && this.f_19859_ > 0) {
-            this.f_20886_ = this.f_19857_;
-        }
-
+        // Each previous yaw keeps its direction and only changes by whole turns, so the turn is
+        // still blended but never swings the long way round.
+        this.f_19859_ = toNearestTurn(this.f_19859_, this.f_19857_);
+        this.f_20886_ = toNearestTurn(this.f_20886_, this.f_19857_);
     }
 
     public CameraMovement getMovement() {
         return this.movement;
     }
+
+    /**
+     * Expresses previousYaw in the turn that lies closest to yaw, so the two are never more than
+     * 180 degrees apart. For example, 178 seen from -177 becomes -182, while -2 seen from 3 stays
+     * -2.
+     *
+     * @param previousYaw the yaw to move by whole turns, in degrees
+     * @param yaw         the yaw to stay close to, in degrees
+     * @return the same direction as previousYaw, possibly outside the usual -180 to 180 range
+     */
+    private static float toNearestTurn(float previousYaw, float yaw) {
+        return yaw - Mth.m_14177_(yaw - previousYaw);
+    }
 }
